Tapping the count on the quantity stepper always opens the number keyboard. Some screens only want plus and minus, for example where a typed number should not bypass the step-by-step flow. Screens need a way to turn typed entry off, while existing screens keep today's behaviour.

Today the click listener on numTextView opens KeyBoardView.openKeyBoard with the activity and the current max. The typed number is then passed on to changeListener.changeNum. Nothing in the stepper can stop this. The only choices a caller has are to live with the keyboard or to reach into the view hierarchy, which the class does not expose for the count text. Every stepper showing a positive count can therefore be edited by typing, whether or not the screen wants it.

I want a plain boolean option next to the other behaviour switches. It defaults to true so every current caller behaves exactly as now. When the option is false, the count's click listener returns before opening the keyboard. I keep the listener attached rather than removing and re-adding it. init runs again from setMin, and it would re-register the listener and silently undo a removal. A field checked at click time survives that rebuild. I also leave the keyboard call itself alone, so max is still passed through when entry is on.

An example: with max 5 and a count of 2, tapping the count opens the keyboard with limit 5. That happens now, and it still happens with the option left at its default. If a caller turns the option off, the same tap does nothing: no keyboard appears, changeNum is not called, and the count stays at 2. The plus and minus buttons are unaffected either way, as are check, the max handling and the animations. A getter sits beside the setter so adapters that recycle views can read the current state.

The class header promises that tapping the count opens KeyBoardView. That sentence needs a qualifier so it stays true. A test should confirm that with default settings a tap still reaches changeNum through the keyboard. It should also confirm that once the option is off, a tap neither opens the keyboard nor calls the listener, and that the option still applies after setMin rebuilds the layout.

@@ -3,7 +3,8 @@
  * above zero. In automatic mode a click changes the count itself; otherwise the click only reports
  * the count through changeListener. check then refreshes the text, the visibility and the max
  * limit. Moving between zero and a positive count plays a slide-and-rotate animation. Tapping the
- * count opens KeyBoardView so the listener can apply a typed number.
+ * count opens KeyBoardView so the listener can apply a typed number, unless keyboard entry has been
+ * turned off with setKeyBoardEnable(false).
  */
 package com.obvanor.showmestore.widget;
 
@@ -45,10 +46,23 @@
      * Activity.
      */
     private Activity activity;
+    /**
+     * When false, tapping the count does nothing instead of opening KeyBoardView. It is read at
+     * click time, so it also holds after setMin rebuilds the children.
+     */
+    private boolean isKeyBoardEnable = true;
 
 
     public ImageView getAddImageView() {
         return addImageView;
+    }
+
+    public boolean isKeyBoardEnable() {
+        return isKeyBoardEnable;
+    }
+
+    public void setKeyBoardEnable(boolean keyBoardEnable) {
+        isKeyBoardEnable = keyBoardEnable;
     }
 
     public AddOrDelView(@NonNull Context context) {
@@ -113,6 +127,8 @@
         numTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isKeyBoardEnable)
+                    return;
                 // The typed number is only passed to changeNum, and the shown count stays the same
                 // until the listener sets it.
                 KeyBoardView.openKeyBoard(activity,max, new KeyBoardView.KeyBoardListener() {
